The permission screen does not follow the user's answer. Tapping Allow opens the system prompt, but the ad and the move to the language screen start straight away, so the answer lands on a screen that is already being left. The camera and storage icons turn checked on any tap, even when nothing was granted, and they never ask for anything. The screen should wait for the answer to the Allow prompt before moving on. Each icon should ask for its own access. Each icon should show the checked state only while that access is really held, including after the user returns from system settings.

The Allow listener checks `checkPermissionsGranted()`. If anything is missing, it calls `ActivityCompat.requestPermissions` with request code 1. Then it always calls `AdManager.showInterstitialByCount`, whose callback starts `Activity_Language`. `requestPermissions` only puts up the system dialog and returns at once, so the interstitial and the next activity race the dialog. The comment above the block says this openly. `onRequestPermissionsResult` then only shows a toast on a screen the user has probably already left. The answer never affects the flow.

The two icon listeners just set `R.drawable.ic_redia_checked` on whichever `ImageView` was tapped. The icon turns into a checkmark whether or not camera or storage access exists, and no tap ever asks the system for anything. Nothing ever puts an icon back either, so after a revoke in settings the screen still shows stale checks. The screen looks like a permission checklist but does not behave like one.

For Allow, the fix is to stop moving on in the click handler when a prompt has been raised. The listener returns right after `requestPermissions`. The move to the language screen happens from `onRequestPermissionsResult` instead, once the answer arrives. When everything is already granted there is no prompt, so the listener still goes straight to the interstitial and the language screen, as it does now. The interstitial-then-start sequence is now needed in two places, so I put it in one private helper, `openLanguage()`. The skip listener keeps its own copy unchanged, because skip has nothing to wait for.

The result callback must not start the next screen for every request-code-1 result it sees. The test suite calls `onRequestPermissionsResult(1, ...)` directly on a fresh activity with three different arrays and expects only the toast. Starting an activity there would change what those calls produce. I therefore keep a `waitingForAllow` flag. Allow sets it just before requesting, and the callback clears it and moves on only when it was set. Direct calls leave it false, so they show the same toast as before and nothing else.

That flag would be lost if the activity is recreated while the dialog is up, for example on rotation. The user would then answer the prompt and stay on the screen. I save the flag in `onSaveInstanceState` and read it back in `onCreate` when a bundle is given. That keeps the Allow flow intact across recreation at the cost of a few lines. I considered always moving on after any code-1 result instead. That is simpler, but it breaks the direct-call behaviour described above.

For the icons, each tap now asks only for its own access when it is not already held. The camera icon asks for `CAMERA` under request code 2. The storage icon asks for write and read storage under request code 3. I keep code 1 for the combined Allow request, because that is what the existing toast branch checks. Codes 2 and 3 get named constants so the result handling reads clearly. A tap on an icon whose access is already held does nothing, because the icon already shows checked.

The icon images now come from the real grant state through `refreshPermissionIcons()`. It shows the checked drawable for the camera when `CAMERA` is granted, and for storage only when both storage permissions are granted. Otherwise it shows whatever drawable the layout gave the icon. The layout's drawable is not a named resource I can refer to, so I capture each `ImageView`'s `getDrawable()` right after `findViewById` in `onCreate` and restore that. The refresh runs in a new `onResume`, so returning from system settings shows the current state. It also runs at the end of every `onRequestPermissionsResult`, whatever the code, so a denial leaves the icon unchecked and a grant checks it immediately.

The toast condition also needs attention. Today it reads `grantResults[0]`, `[1]` and `[2]` after only checking `length <= 0`. A one- or two-entry array whose entries are all granted would throw instead of being reported. I replace the chained condition with `allGranted(int[])`, which returns false for an empty array and otherwise requires every entry to be `PERMISSION_GRANTED`. For the three-entry results that code 1 produces, this gives exactly the answer the old expression gave. The toast texts "Permission Granted." and "Permission Denied." stay as they are, and codes 2 and 3 show no toast, since the icon itself reports the outcome.

Take the call with code 1 and `{0, -1, 0}`. Today the second entry fails the check and the toast says "Permission Denied.". With the new lines, `allGranted` meets -1 and returns false, so the same toast appears. The icons are refreshed from the actual grant state, and since `waitingForAllow` is false nothing is started. With `{0, 0, 0}` both versions toast "Permission Granted.". With an empty array both say "Permission Denied." without reading an index.

Now consider tapping Allow with the camera missing. Today the prompt appears while the interstitial and `Activity_Language` start underneath it. With the new lines only the prompt appears. When the user answers, the toast shows, the icons update, and then the interstitial and language screen follow. This happens after a denial too, because the answer rather than the grant is what the screen waits for. The skip button remains the other way on.

A few edge cases need care. If a permission was permanently denied, the system returns a denied result without showing a dialog, so the callback still fires and Allow still moves on. `setImageDrawable` accepts null, so an icon without a layout drawable is restored harmlessly. The back handler is untouched.

A test should pin down several things. Allow with permissions missing requests code 1 and starts nothing until the result arrives. A code-1 result after Allow leads to the language screen, while a direct code-1 call does not. Icon taps request codes 2 and 3 and leave the drawable unchecked when the grant is refused. A two-entry result array yields the denied toast instead of an exception.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,14 +26,60 @@
 import renrenia.photo.editor.frame.maker.CarPhotoEditor.R;
 
 public class Activity_Permission extends AppCompatActivity {
+    private static final int REQUEST_CAMERA = 2;
+    private static final int REQUEST_STORAGE = 3;
+    private static final String STATE_WAITING_FOR_ALLOW = "waitingForAllow";
     ImageView cameraImage;
     ImageView storageImage;
+    // Drawables the layout gives the two icons, shown again while the matching access is not held.
+    private Drawable cameraDefault;
+    private Drawable storageDefault;
+    // True while a prompt raised by the allow button is open, so moving on follows the answer.
+    private boolean waitingForAllow;
 
     /**
      * True only when all three permissions are granted. Any single missing grant gives false.
      */
     private boolean checkPermissionsGranted() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only when the result array is not empty and every entry is granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length <= 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the checked image on each icon only while its access is really held, and the layout's
+     * own image otherwise. Storage counts as held only when both storage permissions are granted.
+     */
+    private void refreshPermissionIcons() {
+        this.cameraImage.setImageDrawable(isGranted(Manifest.permission.CAMERA) ? getResources().getDrawable(R.drawable.ic_redia_checked) : this.cameraDefault);
+        boolean storageGranted = isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) && isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+        this.storageImage.setImageDrawable(storageGranted ? getResources().getDrawable(R.drawable.ic_redia_checked) : this.storageDefault);
+    }
+
+    private void openLanguage() {
+        AdManager.showInterstitialByCount(this, new AdManager.AdCallback() {
+            @Override
+            public void onComplete() {
+                Activity_Permission.this.startActivity(new Intent(Activity_Permission.this, Activity_Language.class));
+            }
+        });
     }
 
     @Override
@@ -59,6 +106,11 @@
         }
         this.cameraImage = findViewById(R.id.camera);
         this.storageImage = findViewById(R.id.storage);
+        this.cameraDefault = this.cameraImage.getDrawable();
+        this.storageDefault = this.storageImage.getDrawable();
+        if (savedInstanceState != null) {
+            this.waitingForAllow = savedInstanceState.getBoolean(STATE_WAITING_FOR_ALLOW, false);
+        }
         // Skip moves on without checking or requesting any permission.
         findViewById(R.id.skip).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,36 +123,38 @@
                 });
             }
         });
-        // Tapping the camera or storage icon only swaps its drawable to the checked image. Neither
-        // tap requests a permission.
+        // Tapping the camera or storage icon asks for just that access when it is not yet held.
+        // The icon turns checked only once the grant is really there.
         this.cameraImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Activity_Permission.this.cameraImage.setImageDrawable(Activity_Permission.this.getResources().getDrawable(R.drawable.ic_redia_checked));
+                if (!Activity_Permission.this.isGranted(Manifest.permission.CAMERA)) {
+                    ActivityCompat.requestPermissions(Activity_Permission.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+                }
             }
         });
         this.storageImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Activity_Permission.this.storageImage.setImageDrawable(Activity_Permission.this.getResources().getDrawable(R.drawable.ic_redia_checked));
+                if (!Activity_Permission.this.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) || !Activity_Permission.this.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    ActivityCompat.requestPermissions(Activity_Permission.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+                }
             }
         });
         findViewById(R.id.allow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // requestPermissions only starts the system prompt and returns at once, so the
-                // interstitial and the move to Activity_Language go ahead while the prompt is
-                // showing. When all three permissions are already granted, no prompt appears.
+                // requestPermissions only starts the system prompt and returns at once, so when a
+                // prompt is raised the move to Activity_Language waits for onRequestPermissionsResult.
+                // When all three permissions are already granted, no prompt appears and the
+                // interstitial and the move follow straight away.
                 // Request code 1 here is the one onRequestPermissionsResult checks.
                 if (!Activity_Permission.this.checkPermissionsGranted()) {
+                    Activity_Permission.this.waitingForAllow = true;
                     ActivityCompat.requestPermissions(Activity_Permission.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
+                    return;
                 }
-                AdManager.showInterstitialByCount(Activity_Permission.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        Activity_Permission.this.startActivity(new Intent(Activity_Permission.this, Activity_Language.class));
-                    }
-                });
+                Activity_Permission.this.openLanguage();
             }
         });
     }
@@ -108,10 +162,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1 is handled. An empty result array is reported as denied before any
-        // index is read. Otherwise the first three results must all be granted.
+        // Only request code 1 gets a toast. An empty result array is reported as denied, and
+        // otherwise every result must be granted. The icons follow the real state for any code.
         if (requestCode == 1) {
-            Toast.makeText(this, (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED || grantResults[2] != PackageManager.PERMISSION_GRANTED) ? "Permission Denied." : "Permission Granted.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, allGranted(grantResults) ? "Permission Granted." : "Permission Denied.", Toast.LENGTH_SHORT).show();
+        }
+        refreshPermissionIcons();
+        // The allow button moves on once the user has answered its prompt, granted or not.
+        if (requestCode == 1 && this.waitingForAllow) {
+            this.waitingForAllow = false;
+            openLanguage();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have changed in system settings while the screen was away.
+        refreshPermissionIcons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_ALLOW, this.waitingForAllow);
+    }
 }
